The VPN error report can carry only one error per call. The body it posts is already a JSON array of error objects, but the request always fills it with a single entry. A client that has gathered several errors, for example while offline or across retries, has to send one request per error, each repeating the same device, account and server details. Callers should be able to hand the request a whole list of error texts and get them all posted together in one call. The existing single-error usage must keep working exactly as it does now.

Right now the request takes one error string in its constructor and stores it in a private `error` field. When `loadDataFromNetwork` runs, it reads the selected cluster name, the app version name and the OS release. It builds one `ErrorInfo` from the stored server IP, the current server name preference, the cluster name, the error text and `System.currentTimeMillis()`. It puts that into an `ArrayList<ErrorInfo>`, serializes the list with Gson and passes the JSON as the last argument to `logVpnError`. The wire format is therefore already an array. The only thing forcing it to have one element is that the class holds a single string.

That is the gap. Nothing in the payload shape says one error per request, only the constructor does. Errors that pile up before they can be sent can each be reported only by a separate request. Each one repeats the same app id, device id, distributor, email, OS and client-IP query parameters, and each needs its own network round trip. Letting the request hold a list of texts and emit one `ErrorInfo` per text uses the array the backend already accepts.

I want a second constructor that takes a `List<String>`. The existing `LogVpnErrorRequest(String error)` delegates to it through `Collections.singletonList(error)`, so there is only one code path. The worker-style caller builds the request from `getInputData().getString("keyError")`, which is statically a `String`, so overload resolution still picks the string constructor and nothing changes for it. A caller passing a bare `null` literal would become ambiguous between the two overloads. The argument in use is a typed expression, though, so that case does not arise for it. The field becomes `private final List<String> errors`, and it holds a copy made with `new ArrayList<String>(errors)`. The request may sit in a queue before it executes, and a caller mutating its own list afterwards should not change what gets sent.

One alternative the code suggests is to keep a single `error` field and concatenate several texts into it with some separator. That would change the meaning of the `error` key the backend parses. The `ErrorInfo` comment explicitly warns that field names and keys must stay as they are. Producing several array elements leaves every element's shape untouched. Another option would be to give each error its own timestamp supplied by the caller. That changes what `timestamp` means, and it is a separate decision from batching. So every element gets the same value, taken once when the request runs, just as the single error does today.

The per-request values should be read once rather than once per error. In the new body, `serverip`, `servername` and `timestamp` become locals computed before the loop, next to the existing `clustername`, `clientVersion` and `androidVersion`. The loop then calls a small private `createErrorInfo(serverip, servername, clustername, error, timestamp)` for each entry in `errors`, in list order. Reading the preferences once also ensures all elements of one batch describe the same server, even if the preference changes mid-loop. The comment about a missing server name turning into null, which Gson drops, moves along with the `servername` read and stays true. The header comment says the data is wrapped in "a single-element ErrorInfo list", which would become false, so it has to say one element per error instead. The class comment's "Reports one VPN error" changes likewise.

The edge cases start with the empty list. Posting `[]` would spend a request, and presumably a server log call, on nothing. The caller almost certainly has a bug if it asks for that. The list constructor therefore throws `IllegalArgumentException("errors must not be empty")` immediately, where the mistake is made, not later inside the spice request. That check only applies to the new constructor. The single-string constructor always produces a one-element list, so it can never trigger it. Null elements are not rejected. Today a null error string yields an `ErrorInfo` whose `error` is null, which Gson omits, and `singletonList(null)` preserves exactly that. Rejecting nulls in lists would make the two constructors disagree.

Nothing else in the class needs to move. `getDistributor` and the argument list to `logVpnError` are unchanged, and the `ErrorInfo` class keeps its fields and private constructor. The helper is an instance method of the outer class, so it can call `new ErrorInfo()` on the inner class exactly as the old inline code did. Two new imports are needed, `java.util.Collections` and `java.util.List`, alongside the existing `ArrayList`.

For a concrete example, take a request created with the string "AUTH_FAILED" while the stored server IP is 10.0.0.1 and no server name is stored. At time 1700000000000, both the present and the new code produce `[{"serverip":"10.0.0.1","clustername":"<cluster>","error":"AUTH_FAILED","timestamp":"1700000000000"}]`, with `servername` absent. Now create one with the list "AUTH_FAILED", "TLS_TIMEOUT" under the same conditions. The new code posts two objects in that order, identical except for the `error` values. Today that list cannot be expressed at all. The caller would send two requests with timestamps a few milliseconds apart.

A test should pin down several things. The single-string constructor yields a one-element array whose keys and values match the current output. A two-element list yields two elements in input order with equal `timestamp`, `serverip`, `servername` and `clustername`. Mutating the source list after construction does not alter the payload. An empty list throws `IllegalArgumentException` from the constructor. A null entry produces an element without an `error` key. The query parameters passed to `logVpnError` should be checked to be the same for one error and for several, since only the body is meant to differ.

@@ -1,8 +1,8 @@
 /*
- * Reports one VPN error to the backend's log_vpn_error endpoint. loadDataFromNetwork gathers the
+ * Reports VPN errors to the backend's log_vpn_error endpoint. loadDataFromNetwork gathers the
  * selected cluster, the server IP and name, the app version and the OS release. It wraps them,
- * with the error text and the current time, in a single-element ErrorInfo list serialized by Gson.
- * That JSON is posted as the body alongside device, account and client IP queries.
+ * with each error text and the current time, in an ErrorInfo list serialized by Gson, one element
+ * per error. That JSON is posted as the body alongside device, account and client IP queries.
  */
 package com.talbebex.services;
 
@@ -19,17 +19,31 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import k5.AppContextHolder;
 
 public class LogVpnErrorRequest extends RetrofitSpiceRequest<BaseResponse, MobileService> {
 
     public LogVpnErrorRequest(String error) {
-        super(BaseResponse.class, MobileService.class);
-        this.error = error;
+        this(Collections.singletonList(error));
     }
 
-    private String error;
+    /**
+     * Reports several errors in one request. Each text becomes its own ErrorInfo element, in list
+     * order, and all of them share the server details and the timestamp taken when the request
+     * runs. The list is copied, so later changes by the caller do not affect the request.
+     */
+    public LogVpnErrorRequest(List<String> errors) {
+        super(BaseResponse.class, MobileService.class);
+        if (errors.isEmpty()) {
+            throw new IllegalArgumentException("errors must not be empty");
+        }
+        this.errors = new ArrayList<String>(errors);
+    }
+
+    private final List<String> errors;
 
     @Override
     public BaseResponse loadDataFromNetwork() throws PackageManager.NameNotFoundException {
@@ -37,16 +51,16 @@
         String clientVersion = AppContextHolder.get().getPackageManager().getPackageInfo(AppContextHolder.get().getPackageName(), 0).versionName;
         String androidVersion = Build.VERSION.RELEASE;
 
-        ArrayList<ErrorInfo> errorInfoArr = new ArrayList<ErrorInfo>();
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.serverip = ClientProfile.getStoredServerIp();
+        String serverip = ClientProfile.getStoredServerIp();
         // A missing preference value gives null, which Gson leaves out of the JSON object by
         // default.
-        errorInfo.servername = AppContextHolder.get().getSharedPreferences(SPKeys.SP_FILE_NAME, Context.MODE_PRIVATE).getString(SPKeys.CURRENT_SERVER_NAME, null);
-        errorInfo.clustername = clustername;
-        errorInfo.error = error;
-        errorInfo.timestamp = String.valueOf(System.currentTimeMillis());
-        errorInfoArr.add(errorInfo);
+        String servername = AppContextHolder.get().getSharedPreferences(SPKeys.SP_FILE_NAME, Context.MODE_PRIVATE).getString(SPKeys.CURRENT_SERVER_NAME, null);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        ArrayList<ErrorInfo> errorInfoArr = new ArrayList<ErrorInfo>();
+        for (String error : errors) {
+            errorInfoArr.add(createErrorInfo(serverip, servername, clustername, error, timestamp));
+        }
 
         String json = new Gson().toJson(errorInfoArr);
         String appId = ClientProfile.getAppID();
@@ -77,6 +91,19 @@
     }
 
     /**
+     * Builds one ErrorInfo element; within a request every field except error is shared.
+     */
+    private ErrorInfo createErrorInfo(String serverip, String servername, String clustername, String error, String timestamp) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.serverip = serverip;
+        errorInfo.servername = servername;
+        errorInfo.clustername = clustername;
+        errorInfo.error = error;
+        errorInfo.timestamp = timestamp;
+        return errorInfo;
+    }
+
+    /**
      * Gson names each JSON key after its field, so renaming a field changes the key the backend
      * receives.
      */
